The set-up guide tests are named for the step they expect the guide to show, but none of them checks which step is actually on screen. They click a button and check what it starts. A guide that shows both buttons at once, or that opens the picker from the enable step, would still pass. The tests also never check that the guide stays open while a step is pending, or that the done state shows no picker. The tests should pin down each state's full behaviour, including when this service is listed first among the enabled keyboards.

Each test writes the two secure settings, builds the guide through `setup()`, clicks one button and checks one effect. In the first test, with `OTHER` both enabled and current, the only assertion is that clicking `ButtonEnableKeyboard` starts an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. In the second test, with `OTHER + ":" + OURS` enabled and `OTHER` current, the only assertion is that clicking `ButtonSetDefaultKeyboard` bumps `pickerShown` to 1. `findViewById` returns a view whether or not it is visible, and `performClick` fires a listener on a hidden view too. So neither test shows which step the guide presents, even though both test names and the header comment promise exactly that.

That gap is where a real regression would slip through. Suppose the guide's state check is wrong and it leaves both buttons visible, or shows the enable step when the keyboard is already enabled. Both existing tests would still pass, because the listeners are wired regardless of visibility. The point of the guide is to present one step at a time, so the tests should fail when it does not.

I want a small helper that asks whether a button is shown. `isShown()` is the right check rather than comparing `getVisibility()` to `View.VISIBLE`. It also accounts for a parent container being hidden, which is a likely way for the guide to hide a whole step. It also avoids a new import. `setup()` takes the activity through resume and makes it visible, so the views are attached and `isShown()` gives a meaningful answer.

The repeated cast to `ImeHost.InputMethodManagerShadow` through `Shadow.extract` is already one long line. I am about to read `pickerShown` in all three tests, so I move that cast into a second helper and keep the comment about what the count means next to it.

With those helpers, the first test first asserts that the enable button is shown, the default button is not, and the guide is not finishing. After the click it keeps the existing intent check and adds that `pickerShown` is still 0. The enable button only opens the settings screen.

The second test mirrors this. The default button is shown, the enable button is not, and the guide is not finishing. After the click, `pickerShown` is 1 as before, and `getNextStartedActivity()` is null, because the picker is a dialog from the input method manager rather than a new screen.

The third test already checks `isFinishing()` and the started `SettingsActivity`. I add that `pickerShown` is 0 there. I deliberately do not check button visibility in that state. The guide may finish before or after inflating its layout, and the test should not depend on that detail. These checks need `assertFalse` and `assertNull` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue`.

One more case is worth pinning down. Today `OURS` only ever appears at the end of the enabled list. A guide that checks only the last entry, or that splits the string badly, would behave correctly for `OTHER + ":" + OURS` but fail for `OURS + ":" + OTHER`. I add a test that writes `OURS + ":" + OTHER` as enabled and `OTHER` as current, and expects the default step: its button shown, the enable button hidden. It reuses the same helpers, so it stays short.

Worked through the first state: with enabled `OTHER` and current `OTHER`, the test currently checks one thing, the action string of the next started intent. Under the sharpened test it also requires `shows(guide, R.id.ButtonEnableKeyboard)` true, `shows(guide, R.id.ButtonSetDefaultKeyboard)` false, `isFinishing()` false and `pickerShown` 0. Any guide that leaks the second step onto the screen now fails. For enabled `OURS + ":" + OTHER` and current `OTHER`, there is no test today. The new one requires the default step to be what is shown. The `open` helper, the constants and every existing assertion stay exactly as they are, so no check is loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,55 @@
         return Robolectric.buildActivity(SetKeyboardActivity.class).setup().get();
     }
 
+    /** Whether the guide shows the view with this id, taking its parents' visibility into account. */
+    private static boolean shows(SetKeyboardActivity guide, int id) {
+        return guide.findViewById(id).isShown();
+    }
+
+    /**
+     * How often the guide asked for the input-method picker, as counted by ImeHost's
+     * InputMethodManager shadow.
+     */
+    private static int pickerShown(SetKeyboardActivity guide) {
+        return ((ImeHost.InputMethodManagerShadow) Shadow.extract(guide.getSystemService(InputMethodManager.class))).pickerShown;
+    }
+
     @Test
     public void notEnabledShowsTheEnableStepWhoseButtonOpensTheInputMethodSettings() {
         // Only the other keyboard is enabled, so the guide stays on the enable step, and its
         // button starts the system's input-method settings.
         SetKeyboardActivity guide = open(OTHER, OTHER);
+        // Only the enable step's button is on screen, and the guide stays open for the user.
+        assertTrue(shows(guide, R.id.ButtonEnableKeyboard));
+        assertFalse(shows(guide, R.id.ButtonSetDefaultKeyboard));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.ButtonEnableKeyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        // Opening the settings is all this button does; the picker stays closed.
+        assertEquals(0, pickerShown(guide));
     }
 
     @Test
     public void enabledButNotDefaultShowsTheDefaultStepWhoseButtonShowsThePicker() {
         SetKeyboardActivity guide = open(OTHER + ":" + OURS, OTHER);
+        // Only the default step's button is on screen, and the guide stays open for the user.
+        assertTrue(shows(guide, R.id.ButtonSetDefaultKeyboard));
+        assertFalse(shows(guide, R.id.ButtonEnableKeyboard));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.ButtonSetDefaultKeyboard).performClick();
-        // pickerShown is counted by ImeHost's InputMethodManager shadow, so 1 means the button
-        // asked for the input-method picker exactly once.
-        assertEquals(1, ((ImeHost.InputMethodManagerShadow) Shadow.extract(guide.getSystemService(InputMethodManager.class))).pickerShown);
+        // 1 means the button asked for the input-method picker exactly once, and the picker
+        // takes the place of any new screen.
+        assertEquals(1, pickerShown(guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void enabledFirstInTheListStillShowsTheDefaultStep() {
+        // The guide must find this service wherever it stands in the enabled list, not only last.
+        SetKeyboardActivity guide = open(OURS + ":" + OTHER, OTHER);
+        assertTrue(shows(guide, R.id.ButtonSetDefaultKeyboard));
+        assertFalse(shows(guide, R.id.ButtonEnableKeyboard));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -72,5 +107,7 @@
         // starts the settings screen in its place.
         assertTrue(guide.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left to choose, so the picker is never asked for.
+        assertEquals(0, pickerShown(guide));
     }
 }
